On the PERSONAL block, buildList shows at most 19 templates, and any template past that limit is dropped without a trace. The caller gets a shorter list and cannot tell that something is missing, so the payments screen has no basis for saying that more templates exist or for offering them elsewhere.

Let callers find out which templates were left out for a given category and item list, in their original order. Categories without the limit should report none. What buildList returns must stay exactly as it is today, including the limit and the order.

For MenuDataCategory.PERSONAL, buildList delegates to buildPersonalList, which picks out the items whose itemData is a TemplateItemData and passes them through take(19). Whatever follows the nineteenth template is simply never added to aggregatedItems. The return value is a plain list of BaseMenuItemInfo, so it carries no sign that the limit was applied. The comment on the grouping even says that only items matching none of the groups are left out, which is not the whole truth, because a template does match a group and can still disappear.

PaymentsHomeViewModel calls buildList(category, menuItems) and holds the result in a local list. If it wanted to know about dropped templates today, it would have to repeat the type check on itemData and also know the number 19. That would put the same rule in two classes, and the two copies could drift apart as soon as someone adjusts the limit. The knowledge belongs in the builder, so the builder should answer the question.

I add a public getHiddenTemplates that takes the same category and items as buildList and returns the templates beyond the limit. I return the items and not just a count, because the list serves both needs: its size is enough for a "more" label, and its contents are enough to display the rest. Changing buildList to return a wrapper with both parts would break the existing caller. A parameter that lifts the limit would let a caller show everything, but it would not tell the caller whether anything is hidden in the first place. Subtracting the built list from the input is also wrong, since items that match no group are missing from the output too and would be mistaken for hidden templates.

The visible and the hidden part have to be exact complements, so both must start from the same selection and split at the same position. I therefore move the template check into a private filterTemplates and the number into MAX_VISIBLE_TEMPLATES. buildPersonalList then takes that many items from the sequence, and getHiddenTemplates drops that many and collects the remainder. Neither operation reorders anything, so the input order survives on both sides. The grouping comment also needs a correction, so that it mentions the limit and says where the surplus can be obtained.

Take a PERSONAL input with one folder F followed by templates T1 to T22. Today buildList returns F and then T1 to T19, which is 20 items, and T20, T21 and T22 vanish. With the new code buildList returns the same 20 items, and getHiddenTemplates returns T20, T21 and T22. With F and only T1 to T5, buildList returns all six items before and after, and getHiddenTemplates returns an empty list, because dropping 19 from a sequence of five leaves nothing.

The boundary is the case most worth care: exactly 19 templates must give no hidden items, and 20 must give exactly one, the last. An empty input gives an empty result. For every category other than PERSONAL, buildList applies no limit and hands the input back, so getHiddenTemplates returns an empty list there even if the items include more than 19 templates. The answer only makes sense for the same items that were given to buildList, so the KDoc states that. Calling both functions means filtering the templates twice, which is probably negligible for a menu of this kind.

Tests should pin down the counts 0, 19, 20 and 22 for PERSONAL, with folders and other items mixed in between the templates to show that only templates count towards the limit. One useful check is that the templates in the output of buildList, followed by the hidden ones, equal all templates of the input in order. Another should pass more than 19 templates under a different category and expect the input list back from buildList and nothing hidden. The view model needs no change for this, since the constructor and the signature of buildList stay as they are; using the new information on the screen is a separate step.

@@ -18,6 +18,22 @@
     }
 
     /**
+     * Шаблоны, не попавшие в список для отображения из-за ограничения на их количество.
+     * Позволяет экрану показать, сколько шаблонов скрыто, или вывести их отдельно.
+     * @param category - Блок, для которого формируется список
+     * @param items - тот же перечень, что передаётся в [buildList]
+     * @return - скрытые шаблоны в исходном порядке; для прочих Блоков список пуст, так как
+     * ограничение к ним не применяется
+     */
+    fun getHiddenTemplates(
+        category: MenuDataCategory,
+        items: List<BaseMenuItemInfo>
+    ): List<BaseMenuItemInfo> = when (category) {
+        MenuDataCategory.PERSONAL -> filterTemplates(items).drop(MAX_VISIBLE_TEMPLATES).toList()
+        else -> emptyList()
+    }
+
+    /**
      * Формирование списка операций для отображения на экране.
      * @param list - Перечень всех экранов с реквизитами услуги/типами перечисления/отображения и
      * операции оплат для Блока
@@ -26,7 +42,8 @@
     private fun buildPersonalList(list: List<BaseMenuItemInfo>): List<BaseMenuItemInfo> {
         // The output is grouped in a fixed order: folders, then templates, then autopayments, then
         // scheduled payments. Within each group the input order is kept. Items matching none of
-        // these groups are left out, and an empty input gives an empty list.
+        // these groups are left out, and an empty input gives an empty list. Templates beyond
+        // MAX_VISIBLE_TEMPLATES are left out as well, getHiddenTemplates returns them.
         val aggregatedItems = mutableListOf<BaseMenuItemInfo>()
         //список аггрегрированных операций, объединённых в папку
         list.asSequence().filter {
@@ -34,10 +51,8 @@
         }.forEach {
             aggregatedItems.add(it)
         }
-        //отображено максимум 19 шаблонов в исходном порядке
-        list.asSequence().filter {
-            it is MenuItemInfo<*> && it.itemData is MenuItemData.IdRef.TemplateItemData
-        }.take(19).forEach {
+        //отображено максимум MAX_VISIBLE_TEMPLATES шаблонов в исходном порядке
+        filterTemplates(list).take(MAX_VISIBLE_TEMPLATES).forEach {
             aggregatedItems.add(it)
         }
         //добавить автоплатежи
@@ -63,4 +78,17 @@
      * @return исходный список без изменений
      */
     private fun buildDefaultList(list: List<BaseMenuItemInfo>) = list
+
+    /**
+     * Все шаблоны из перечня в исходном порядке, без ограничения на количество
+     */
+    private fun filterTemplates(list: List<BaseMenuItemInfo>): Sequence<BaseMenuItemInfo> =
+        list.asSequence().filter {
+            it is MenuItemInfo<*> && it.itemData is MenuItemData.IdRef.TemplateItemData
+        }
+
+    private companion object {
+        //максимальное количество шаблонов, отображаемых в Блоке PERSONAL
+        const val MAX_VISIBLE_TEMPLATES = 19
+    }
 }
